The loading dialog can only show a bare spinner, so users cannot tell what they are waiting for when an operation takes a while. Let callers optionally show a short text with the spinner. Callers that pass nothing should see exactly what they see today.

LoadingDailog takes no arguments, and its Dialog content is a single CircularProgressIndicator. A caller that wants to say what is in progress therefore has no way to do it. The dialog also ignores dismiss requests, because onDismissRequest only changes millerSign. The user is held in front of a spinner with no explanation until the caller stops composing it.

I add a nullable message parameter that defaults to null, so a call written as LoadingDailog() still compiles. A content slot would be more flexible, but then every caller would have to lay out its own spinner and text, which is too much for one line of wording. When message is null, I keep the lone CircularProgressIndicator instead of always wrapping it in a card, because the card would change how existing loading dialogs look.

With a message, the text needs a background of its own, since it would otherwise be drawn straight over the dimmed screen and be hard to read. I put the spinner and the text in a Column with the theme's surface colour and large shape, and draw the text in onSurface. The properties set usePlatformDefaultWidth to false, so the platform's default dialog width does not limit the content. I fix the Column at 310.dp so that a long message wraps inside the card instead of stretching it.

LoadingDailog() shows only the spinner now and still does afterwards. LoadingDailog("Saving") does not compile today; with the parameter it shows the spinner with "Saving" 12.dp below it. An empty string is not null, so it gives a card with an empty text line, and callers that want the bare spinner should pass null. If the message changes while the dialog is up, the function recomposes and the millerSign shift in its body runs again, as on any recomposition. A Compose UI test should pin down that no text node exists by default, and that a given message is displayed along with the indicator.

@@ -196,9 +196,11 @@
 
 /**
  * 加载中的弹窗
+ *
+ * A non-null message is shown under the spinner on a card; null shows the bare spinner.
  */
 @Composable
-fun LoadingDailog() {
+fun LoadingDailog(message: String? = null) {
     // The runtime shift runs on each composition of the loading dialog.
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     // onDismissRequest only changes millerSign, so back press and outside taps leave the spinner
@@ -206,7 +208,31 @@
     Dialog(
         onDismissRequest = { MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1 },
         properties = DialogProperties(usePlatformDefaultWidth = false),
-        content = { CircularProgressIndicator() })
+        content = {
+            if (message == null) {
+                CircularProgressIndicator()
+            } else {
+                // The card keeps the text readable over the dimmed screen, and its fixed width
+                // makes a long message wrap.
+                Column(
+                    modifier = Modifier
+                        .width(310.dp)
+                        .background(
+                            color = MaterialTheme.colors.surface, shape = MaterialTheme.shapes.large
+                        )
+                        .padding(horizontal = dialogHorizontalPadding, vertical = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        message,
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+        })
 }
 
 /**
